The order detail adapter shows each goods' unit price and quantity, but the order as a whole has no summary. A screen that wants to show how many pieces were bought and what the goods come to has to walk the goods maps and parse the strings again itself. The adapter should provide the total number of pieces, each goods' subtotal, the order total, and a total text formatted like the row prices. A goods entry with a missing or unreadable number or price must not break the summary. What each row displays today stays exactly as it is.

The adapter's job is to show the goods of one order. It holds a list of string maps and a state string, and getView reads fixed keys from each map. It writes goods_number with the suffix "件" into the quantity view, and "¥ " followed by the raw goods_price string into the price view. Those two values are the raw material of any order summary, yet nothing in the class combines them. I know of one caller, the detail screen. It builds the adapter from its maplist_goods list and a state string and keeps a reference to it. Any total would therefore be computed outside the class, from the same maps and keys the adapter already uses.

I want the adapter to answer the summary questions itself, because it owns the list and already knows which keys hold the quantity and the price. I will add a per-position quantity, a per-position subtotal, a total quantity, a total amount and a ready-made total text. These are new public methods. Nothing existing changes its signature, so the constructor call in the detail screen compiles and behaves as before.

The key names "goods_number" and "goods_price" are currently string literals inside getView. Once the totals also read them, the display and the summary must never drift apart. I will lift the two keys into private constants, KEY_NUMBER and KEY_PRICE, and use them in both getView and the new methods. The values stay the same, so the rows read exactly the same entries. The other keys, such as pic, goods_name and shop_name, are not involved in totals, so I leave them as literals and avoid a broader rename that serves nothing here.

For money I use BigDecimal rather than double. Prices arrive as strings like "128.00" or "59.5". Parsing them into doubles and multiplying would bring in binary rounding, and a total such as 0.1 + 0.2 would no longer print cleanly. BigDecimal built from the string keeps the exact decimal value, and multiplying by the quantity keeps the price's scale. For the quantity I use a plain int, because goods_number is a piece count, and getView already shows it as such with "件".

The harder question is bad data. getView is strict today. The existing comment says every map must hold pic, goods_name, goods_number, goods_price and shop_name, because a missing key makes toString throw. I am not changing that contract for the rows, since that would be a different task and would change what the screen shows. The summary methods are new, though, and a caller will likely call them once when the list is loaded. An exception there would take down the screen for the sake of one odd entry. So the two private parsers, parseNumber and parsePrice, treat null, an empty string or anything unparseable as zero. They trim whitespace first, so " 2" still counts as 2. A goods entry whose price is missing then simply adds nothing to the amount. A goods entry whose number is "abc" adds nothing to either total. I will extend the existing comment in getView to state that the totals tolerate what the rows do not, so the reader is not misled by the "must hold" wording.

I considered reusing the row texts, for example stripping "¥ " off the price string, or doing the arithmetic inside getView as rows are bound. Both would be wrong. getView only runs for rows that are on screen, so a total built there would be partial and would depend on scrolling. The texts are formatted output, not data. The totals must walk the whole list every time they are asked. That is cheap for the handful of goods in one order, and it means they always reflect the list the adapter currently holds, with no stored state to keep in step.

getView fetches goods with list.get(position%list.size()). For any valid position that is the same as list.get(position). The new per-position methods simply use list.get(position) and let an out-of-range index throw as any list access would. The totals loop from 0 to list.size() - 1, so every goods entry is counted exactly once. An empty list gives a total quantity of 0 and a total amount of BigDecimal.ZERO.

The total text mirrors the row style of "¥ " plus the amount. Rows show the server's string as-is, but a sum needs one consistent format. I set the scale to two decimals with RoundingMode.HALF_UP and print with toPlainString. This avoids exponent notation for round values, which a large BigDecimal can otherwise produce from toString. RoundingMode lives in java.math next to BigDecimal, so both imports go in beside the existing java.util ones.

Here is a concrete example. Take two goods: one with goods_price "128.00" and goods_number "2", one with goods_price "59.5" and goods_number "1". Today the rows read "¥ 128.00" with "2件" and "¥ 59.5" with "1件", and nothing else is available. With the new methods the subtotals are 256.00 and 59.5, getTotalNumber returns 3, getTotalPrice returns 315.50, and getTotalPriceText returns "¥ 315.50". The rows themselves still read "¥ 128.00", "2件", "¥ 59.5" and "1件", because getView still prints the raw strings.

A second example shows the tolerant path. Suppose the second goods instead has goods_price "" and goods_number "1". The second row still reads "¥ " and "1件", as today. The total quantity is 3, since the number parsed fine. The amount is 256.00 and the text is "¥ 256.00", since the empty price counts as zero. If goods_number were "two", getNumber would return 0 for that position and its subtotal would be zero, whatever the price. A price with a thousands separator such as "1,280.00" also fails BigDecimal parsing and counts as zero. I accept that because nothing in the row code suggests prices are sent that way.

The review button's rule is untouched. It still shows when state equals "已完成" and wine_caname_id parses below 10000000, and it still passes the goods_price string as the "price" extra. Only the source of that string changes, to the KEY_PRICE constant with the same value. The intent therefore carries exactly the same text as before.

I will also add a sentence to the class comment so the file's own description mentions that it reports quantity and amount totals. The individual methods get short Javadoc stating the zero-for-unreadable rule, because that is the part a caller could not guess.

A test should pin down the following. With the two-goods example, the total quantity is 3, the amount compares equal to 315.50, and the text is exactly "¥ 315.50". An empty list yields 0 and "¥ 0.00". A null price or an unparseable number contributes zero without throwing. A price like "10" with number "3" gives the text "¥ 30.00", which checks the two-decimal formatting. A separate check should confirm that getView's text for a normal row is unchanged, to guard the constant substitution.

@@ -3,7 +3,9 @@
  * a price and the seller, all read from string maps by fixed keys. A row also shows a button that
  * opens AddView filled with that goods' fields, but only when the order's state equals the
  * completed-state string and the goods' wine_caname_id is below 10000000. Row views are reused
- * through a Viewhold kept in each view's tag.
+ * through a Viewhold kept in each view's tag. The adapter also sums the goods it holds: the total
+ * quantity, each goods' subtotal and the order amount, where a missing or unreadable number or
+ * price counts as 0.
  */
 package com.melriNor.adapter;
 
@@ -21,6 +23,8 @@
 import com.melriNor.ui.testnote.add.AddView;
 import com.melriNor.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,14 @@
 	 * Order state compared in getView; it decides whether any row can show the button.
 	 */
 	private String state;
+	/**
+	 * Key of a goods' quantity, shown in each row and summed by getTotalNumber.
+	 */
+	private static final String KEY_NUMBER = "goods_number";
+	/**
+	 * Key of a goods' unit price, shown in each row and summed by getTotalPrice.
+	 */
+	private static final String KEY_PRICE = "goods_price";
 
 	public MyOrderdetailAdapter(Context context, List<HashMap<String,String>> list, String state) {
 		this.context=context;
@@ -53,6 +65,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Quantity of the goods at position, or 0 when goods_number is missing or not a whole number.
+	 */
+	public int getNumber(int position) {
+		return parseNumber(list.get(position).get(KEY_NUMBER));
+	}
+
+	/**
+	 * Unit price times quantity of the goods at position; a missing or unreadable price or
+	 * number counts as 0.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		HashMap<String,String> goods=list.get(position);
+		return parsePrice(goods.get(KEY_PRICE)).multiply(new BigDecimal(parseNumber(goods.get(KEY_NUMBER))));
+	}
+
+	/**
+	 * Sum of the quantities of all goods in the order.
+	 */
+	public int getTotalNumber() {
+		int total=0;
+		for(int i=0;i<list.size();i++){
+			total+=getNumber(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the subtotals of all goods in the order.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0;i<list.size();i++){
+			total=total.add(getSubtotal(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Order amount in the row price style, with two decimals rounded half up, e.g. "¥ 315.50".
+	 */
+	public String getTotalPriceText() {
+		return "¥ "+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
@@ -76,7 +133,8 @@
 		HashMap<String,String> goods=list.get(position%list.size());
 		// Every map must hold pic, goods_name, goods_number, goods_price and shop_name, since a
 		// missing key makes toString throw; an empty pic hides the image with GONE so it takes no
-		// space.
+		// space. The totals methods, unlike getView, count a missing or unreadable number or
+		// price as 0.
 		if(!goods.get("pic").toString().equals("")){
 			vd.img01.setVisibility(View.VISIBLE);
 			mimageload.DisplayImage(goods.get("pic").toString(), vd.img01, false);
@@ -84,14 +142,14 @@
 			vd.img01.setVisibility(View.GONE);
 		}
 		vd.name.setText(goods.get("goods_name").toString());
-		vd.num.setText(goods.get("goods_number").toString()+"件");
-		vd.price.setText("¥ "+goods.get("goods_price").toString());
+		vd.num.setText(goods.get(KEY_NUMBER).toString()+"件");
+		vd.price.setText("¥ "+goods.get(KEY_PRICE).toString());
 		vd.shop.setText("卖家："+goods.get("shop_name").toString());
 		final String cname = goods.get("goods_name");
 		final String fname = goods.get("goods_ename");
 		final String wineid = goods.get("alias_wine_id");
 		final String years = goods.get("goods_years");
-		final String price = goods.get("goods_price");
+		final String price = goods.get(KEY_PRICE);
 		// Both branches set visibility because rows are recycled. wine_caname_id must parse as an
 		// integer: "9999999" shows the button, "10000000" hides it.
 		if(state.equals("已完成")&&Integer.valueOf(goods.get("wine_caname_id"))<10000000){
@@ -118,6 +176,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Whole number in value after trimming, or 0 when value is null or not a whole number.
+	 */
+	private static int parseNumber(String value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Exact decimal in value after trimming, or 0 when value is null or not a decimal.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private ImageLoader mimageload;
 	public class Viewhold{
 		ImageView img01;
